The counters command can crash on replies it cannot read. A reply whose "hn" digits do not fit an int makes `processResponse` throw instead of returning a status. A null reply makes `onPostExecute` fail before anything reaches the device. The two methods also parse the reply separately.

`getReceiptNo()` keeps a number from an earlier reply after a later reply carries none. A reused command can therefore report a stale receipt.

Unreadable replies should be handled calmly, and both methods should read the number the same way. Callers also need a way to ask whether a usable receipt number was read.

Today the class reads the receipt number in two separate places. `processResponse` first rejects null or empty replies with UNKNOWN. It then runs `receiptNoPattern` over the reply and, on a match, converts group 3 with `Integer.valueOf` and stores it in `receiptNo`. `onPostExecute` builds its own matcher over the same reply and passes a second `Integer.valueOf(matcher.group(3))` to `transaction.checkReceiptCount`. The two paths are alike in spirit, but they do not handle the same inputs the same way.

The first weakness is overflow. The pattern captures `\d+`, which puts no limit on the number of digits. The greedy leading group makes the last "hn" win, but once the regex backtracks to that "hn", `\d+` takes the whole run of digits after it. A reply containing "hn99999999999" matches, and `Integer.valueOf("99999999999")` throws NumberFormatException. Nothing in `processResponse` catches it, so a garbled or unexpected reply escapes as an exception instead of a ResponseStatus. `onPostExecute` has the same problem on the same reply.

The second weakness is the null reply in `onPostExecute`. Its comment states that response must be non-null there. `Pattern.matcher(null)` throws a NullPointerException, so a null reply never gets as far as `AppSendConnectionUtils.sendPrintIntent`. `processResponse` already expects a null or empty reply and returns UNKNOWN. That status is probably passed on to `onPostExecute` together with the same reply, and the device then never hears about it. The comment records the assumption instead of meeting it.

The third weakness is the stale value. `receiptNo` is written only on a match. Suppose one reply carries "hn57" and a later call on the same instance gets "" or a reply with no "hn". `getReceiptNo()` still returns 57, and a caller cannot tell that this number did not come from the latest reply. The field comment says it "stays -1 until a reply matches", and nothing ever resets it.

I want one parsing routine that both methods use. `parseReceiptNo(String)` returns the number, or a sentinel when the reply is empty, has no "hn" field, or holds digits that do not fit an int. The sentinel is -1, since that is already the field's initial value and the documented "no number" state. `\d+` cannot capture a sign, so -1 can never be a real parsed value. I give it a name, `NO_RECEIPT`, so the comparisons read clearly. The field keeps starting at -1 through that constant, so `getReceiptNo()` behaves as before for a fresh command. The helper is static and touches no instance state, so a unit test can call it directly.

I could also catch NumberFormatException in each method separately. That keeps two copies of the same regex-and-convert logic, which is exactly how the two methods drifted apart in the first place. I could also let `onPostExecute` simply read the `receiptNo` field. That depends on `processResponse` having run on the very same string just before, which is probably true but is not guaranteed by anything here. Parsing again through the shared helper costs one regex match and removes that dependency. So `onPostExecute` still parses the reply again, now the same way as `processResponse`.

I leave `receiptNoPattern` exactly as it is: public, the same expression, and the same group numbers. Other code may use it. Tightening it, for example by requiring "hn" to start a tab-separated field, would change which replies match, and that is a protocol question this task does not raise. The "last hn wins" behaviour described in its comment also stays, because the helper still reads group 3 of the first `find()`.

In `processResponse`, the parsed value now goes into `receiptNo` on every call. A number yields SUCCESS, as before. Otherwise the existing order of checks follows: an empty reply gives UNKNOWN, an inherited command or syntax error gives FAILED, and anything else gives UNKNOWN. One thing a caller will notice is that `receiptNo` drops back to -1 whenever a reply carries no usable number. The other is that the overflow case now falls through to those checks and usually ends as UNKNOWN instead of throwing. I consider both intended. I also add a small `hasReceiptNo()` so callers can ask for the state directly instead of comparing against -1 themselves. It is additive, and `getReceiptNo()` keeps its signature.

In `onPostExecute`, the receipt check runs only when the helper returns a real number. If `checkReceiptCount` rejects that number, `setUnableResponse(true)` is called as before. For an unreadable reply the transaction is left alone, which matches what happens today for a reply without "hn". Whether `checkReceiptCount` takes an int or an Integer, passing an int compiles either way through boxing. The app branch is unchanged, so a null reply now reaches `sendPrintIntent`. That method probably copes with a null reply, since other failure paths likely pass one too, but this still has to be checked.

Some example values. For "…hn57\t…", the present lines store 57 and return SUCCESS, and `onPostExecute` checks 57. The new lines do the same. For "hn99999999999", the present `processResponse` throws NumberFormatException. The new one leaves `receiptNo` at -1 and returns FAILED if the reply looks like a command or syntax error, UNKNOWN otherwise. For a null reply, the present `onPostExecute` throws a NullPointerException before sending anything. The new one skips the check and, for an app transaction, sends the status and the null reply.

Several comments become false and need rewriting. The header comment has to say that `receiptNo` is reset on replies without a usable number, that both methods share the parsing, and that unreadable replies leave the transaction alone. The field comment on `receiptNo` needs the same reset rule. The comment at the top of `onPostExecute` currently demands a non-null reply and has to be replaced. The remark about app and local transactions both running the check is still true and stays.

A test should pin down the following. `parseReceiptNo` returns 57 for a reply containing "hn57" and the last number when two "hn" fields appear. It returns -1 for null, for "", for a reply without "hn" and for an overflowing number. `processResponse` returns SUCCESS and sets the field on a match. It returns UNKNOWN without throwing on an overflowing number that is not an error reply. After a successful reply followed by an empty one, `getReceiptNo()` is -1 and `hasReceiptNo()` is false. Finally, `onPostExecute` with a null reply must not throw and must not call `setUnableResponse`.

@@ -1,9 +1,11 @@
 /*
  * Asks the printer for its counters with "scnt\t" and extracts the receipt number that follows
- * "hn" in the reply. processResponse stores that number in receiptNo, and tells inherited error
- * replies (FAILED) apart from unrecognised ones (UNKNOWN). onPostExecute parses the reply again.
- * It flags the transaction as unable to respond when checkReceiptCount rejects the number. For app
- * transactions it then sends the status and reply to the device.
+ * "hn" in the reply. processResponse stores that number in receiptNo, resetting it to -1 whenever
+ * a reply carries no usable number, and tells inherited error replies (FAILED) apart from
+ * unrecognised ones (UNKNOWN). onPostExecute reads the number with the same parsing and flags the
+ * transaction as unable to respond when checkReceiptCount rejects it; an empty reply, one without
+ * "hn", or digits too long for an int leave the transaction untouched. For app transactions it
+ * then sends the status and reply to the device.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -31,14 +33,28 @@
 	 */
 	public static final Pattern receiptNoPattern = Pattern.compile("(.*)(" + "hn" + ")(\\d+)(.*)");
 
+	/**
+	 * Value of receiptNo, and of parsing, when a reply holds no usable receipt number.
+	 */
+	public static final int NO_RECEIPT = -1;
+
     /**
-     * Stays -1 until a reply matches the pattern.
+     * NO_RECEIPT (-1) until a reply carries a usable receipt number; set back to NO_RECEIPT by
+     * every processed reply that does not.
      */
-    public int receiptNo = -1;
+    public int receiptNo = NO_RECEIPT;
 
     public int getReceiptNo()
     {
         return receiptNo;
+    }
+
+    /**
+     * Whether the last processed reply carried a usable receipt number.
+     */
+    public boolean hasReceiptNo()
+    {
+        return receiptNo != NO_RECEIPT;
     }
 
     public PosnetStatusCountersCommand(Printer dbPrinter)
@@ -68,10 +84,10 @@
 	@Override
 	public void onPostExecute(ResponseStatus responseStatus, String response, POSlibApp app, Transaction transaction)
 	{
-		// response must be non-null here, since it goes straight to the matcher. The receipt check
-		// runs for app and local transactions alike.
-		Matcher matcher = receiptNoPattern.matcher(response);
-		if (matcher.find() && !transaction.checkReceiptCount(Integer.valueOf(matcher.group(3))))
+		// The reply may be null or empty here too. The receipt check runs for app and local
+		// transactions alike, but only when the reply holds a usable number.
+		int parsedReceiptNo = parseReceiptNo(response);
+		if (parsedReceiptNo != NO_RECEIPT && !transaction.checkReceiptCount(parsedReceiptNo))
 		{
 			transaction.setUnableResponse(true);
 		}
@@ -92,18 +108,16 @@
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp app)
 	{
-		// response may be null or empty
+		// response may be null or empty; a number from an earlier reply must not survive this one
+		receiptNo = parseReceiptNo(response);
+		if (receiptNo != NO_RECEIPT)
+		{
+			return ResponseStatus.SUCCESS;
+		}
+
 		if (TextUtils.isEmpty(response))
 		{
 			return ResponseStatus.UNKNOWN;
-		}
-
-		Matcher matcher = receiptNoPattern.matcher(response);
-
-		if (matcher.find())
-		{
-			receiptNo = Integer.valueOf(matcher.group(3));
-			return ResponseStatus.SUCCESS;
 		}
 
 		if (isCommandError(response) || isSyntaxError(response))
@@ -114,6 +128,34 @@
 		return ResponseStatus.UNKNOWN;
 	}
 
+	/**
+	 * Reads the receipt number from a reply the same way for processResponse and onPostExecute.
+	 * Returns NO_RECEIPT when the reply is null or empty, carries no "hn" field, or holds digits
+	 * too long for an int.
+	 */
+	static int parseReceiptNo(String response)
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return NO_RECEIPT;
+		}
+
+		Matcher matcher = receiptNoPattern.matcher(response);
+		if (!matcher.find())
+		{
+			return NO_RECEIPT;
+		}
+
+		try
+		{
+			return Integer.parseInt(matcher.group(3));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_RECEIPT;
+		}
+	}
+
 	@Override
 	public long getResponseTimeout()
 	{
